A screen that watches the connection state can send the user to the no-internet screen when the connection drops, but it learns nothing when the connection returns, because a true value does nothing there. A screen whose content failed to load while offline has no way to refresh itself from this observer. Let a screen optionally hand over an action when it creates the observer. It should run once each time the connection returns after a loss, and not on an initial connected state. Screens that supply no action must keep today's behaviour and today's constructor call.

The observer reacts to a Boolean state in a way that depends on kind. As the class comment puts it, on every screen except the no-internet one, false opens the no-internet screen through goTo and true does nothing; on kind 3, true finishes the screen. So the loss of a connection has a visible effect everywhere, while its return matters only to the no-internet screen. A screen that wants to reload something after an outage gets no help here.

The cause is that the observer keeps only two things, the kind and the target, and both are final. It has no memory of the previous value, so it cannot tell a true that ends an outage from a true that merely confirms a working connection. It also has nothing to call. Both gaps need closing: a small piece of state that records a loss, and an optional Runnable supplied by the screen.

I could run the action on every true instead, which would need no state at all. That would be wrong for the obvious use. A connected screen probably receives true soon after it starts observing, so a reload action would fire on top of the screen's normal first load, and again whenever the state is delivered anew. Tying the action to a true that follows a false gives the screen a signal it can use without filtering it first.

The other question is where to put the check. Adding a call to each branch of the switch would repeat the same step seven times, in code that is already repetitive, and a new kind could easily miss it. A single step ahead of the switch covers every kind, and it has to come before rather than after because the branches return on their own. The screen handling itself then needs no changes.

Take kind 1 with the values false then true. Today the false opens the no-internet screen and the true has no effect. With an action supplied, the false sets the flag and still opens that screen, and the true clears the flag and runs the action once. Now take true, false, false, true, true. The first true finds no recorded loss and runs nothing, the two false values leave the flag set, the fourth value runs the action, and the fifth finds the flag already cleared. One outage gives one run, however many times either state is repeated.

Null deserves care, because the class treats it as an error: the comment in case 0 says a null state throws rather than being read as disconnected, and the kind 3 branch has a check that names isConnected. If the new step unboxed the value itself, it would throw first and pre-empt that named check. Comparing with Boolean.TRUE and Boolean.FALSE through equals avoids this. A null matches neither, changes no state, runs nothing, and goes on to the branch that rejects it.

I clear the flag before running the action, not after. If the action throws, or somehow causes another value to be delivered while it is running, the same outage must not be counted twice. For kind 3 the order also has a consequence: because the step sits ahead of the switch, an action given to that screen runs before finish is called. That seems the useful order, since the screen is not yet finishing, but it is not obvious from the branch, so the comment there should say it.

Compatibility is simple to keep. The six screens that create this observer pass themselves and a kind, and that two-argument constructor stays, delegating to a wider one with a null action. With no action the flag is still maintained, but nothing reads it except the new step, so those screens behave as they do now. The action goes last in the wider constructor, so the existing order of activity then kind carries over. The class comment that says true does nothing has to be qualified, as it would otherwise be false for a screen that supplies an action.

There is a lifecycle point I want to confirm. When the no-internet screen covers the watching screen, that screen is probably inactive and receives no values until it returns to the front. The true should then arrive when the user comes back, which is a good moment to refresh. This depends on how the connection source behaves while inactive, so it still has to be checked. If the activity is recreated in between, the new observer starts with no recorded loss, and the screen's ordinary startup has to do the loading.

A test should feed values directly to onChanged with a counting Runnable. It should pin down zero runs for a lone true, one run for false then true, one run for repeated values within a single outage, and two runs for two separate outages. It should also check that null still throws and leaves the count alone, that kind 3 runs the action before finishing, and that an observer built with two arguments takes false then true without trying to call a missing action.

@@ -1,8 +1,9 @@
 /*
  * Watches a Boolean connection state for one of several screens chosen by kind. On every screen
  * except the no-internet screen, false opens the no-internet screen through goTo and true does
- * nothing. On the no-internet screen, kind 3, true finishes it and false leaves it open. The cast
- * in each case ties a kind to one activity class.
+ * nothing by itself. On the no-internet screen, kind 3, true finishes it and false leaves it open.
+ * On any screen, an optional action runs when the connection comes back after a loss. The cast in
+ * each case ties a kind to one activity class.
  */
 package app.creation.listeners;
 
@@ -28,9 +29,19 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Runs once each time a true value follows one or more false values, whatever the kind. Null
+     * when the screen wants no such action.
+     */
+    public final Runnable reconnectAction;
+    // Set by a false value and cleared by the next true value, so that a true value which merely
+    // confirms a working connection is not taken for a reconnection.
+    private boolean wasDisconnected;
 
     @Override
     public final void onChanged(Object values) {
+        // This comes before the switch because the branches return on their own.
+        trackReconnect(values);
         switch (this.kind) {
             case 0: {
                 // If target is not an EmMyCreationActivity the cast throws ClassCastException, so
@@ -75,7 +86,8 @@
                 Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
                 if (isConnected.booleanValue()) {
                     // Once the connection is back, the no-internet screen closes itself instead of
-                    // opening another screen.
+                    // opening another screen. A reconnect action, if there is one, has already run
+                    // by now when this screen saw the connection missing.
                     this.target.finish();
                     return;
                 }
@@ -115,10 +127,39 @@
     }
 
     /**
-     * The arguments come in the reverse order of the fields: activity first, then kind.
+     * Records a lost connection and runs the reconnect action when the connection returns.
+     */
+    private void trackReconnect(Object values) {
+        if (Boolean.FALSE.equals(values)) {
+            this.wasDisconnected = true;
+            return;
+        }
+        // A null state is neither true nor false, so it is left for the branches to reject.
+        if (!Boolean.TRUE.equals(values) || !this.wasDisconnected) {
+            return;
+        }
+        // Cleared before the action runs, so that one loss never counts twice.
+        this.wasDisconnected = false;
+        if (this.reconnectAction != null) {
+            this.reconnectAction.run();
+        }
+    }
+
+    /**
+     * The arguments come in the reverse order of the fields: activity first, then kind. Nothing
+     * extra runs when the connection returns.
      */
     public NetworkStateObserver(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the action to run when the connection returns after a loss.
+     * The action may be null.
+     */
+    public NetworkStateObserver(BaseActivity baseActivity, int kind, Runnable reconnectAction) {
         this.kind = kind;
         this.target = baseActivity;
+        this.reconnectAction = reconnectAction;
     }
 }
